When a ParcelableHashMap parcel does not match what the writer produced, the creator either fails with an error that says nothing useful or keeps going with wrong values. A negative entry count quietly gives an empty map. A type index outside the known data types fails with a bare list index error. A boolean byte other than 0 or 1 is silently read as false. Reading should stop at the first field that cannot be valid and report which entry and key failed, so layout mismatches are caught where they happen.

The creator reads an int count, then for each entry a key string, an int that indexes `ParcelableHashMap$DataType.getEntries()`, and a value whose width depends on that type. Its header comment already says that one read out of step with the writer shifts every later field. The code does not act on that. It accepts whatever it reads and fails only by accident, if at all.

There are three specific gaps. A negative `count` never enters the `for (int i = 0; i < count; i++)` loop, so a count of -3 returns an empty map with no sign that anything is wrong. A type index outside the enum, such as 7 for key "position", reaches `getEntries().get(7)` and throws an IndexOutOfBoundsException. That message names neither the entry nor the key. For BOOLEAN, `parcel.readByte() == 1` turns any byte other than 1 into false. The writer probably stores a boolean as 0 or 1, so a byte of 5 almost certainly means the reader has drifted, but today it becomes a plausible false and the drift continues.

I want each of these to raise one consistent, descriptive error. `android.os.BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be rebuilt. It sits in the `android.os` package the file already imports from and needs only one import. A small private static helper builds the message with the entry position, the total count and a detail. That keeps the two per-entry checks uniform and short. The negative count gets its own message because no entry exists yet at that point.

I am not adding a lenient mode, such as skipping an unknown type and continuing. That would rely on knowing the width of a type the reader does not know, and the header comment is clear that any width mistake corrupts everything after it. Stopping is the only safe choice. I also leave the `Objects.requireNonNull` calls on key and string value as they are, and I keep the `default` branch throwing `NoWhenBranchMatchedException`. Once the index is range-checked that branch cannot be reached, but it still guards the switch against future enum growth.

Edge cases: a count of 0 still returns an empty map, and only counts below 0 are rejected. The index bound is checked against `getEntries().size()` instead of a hard-coded 6, so adding an enum entry does not require touching this check. The old comment about indices 0 to 5 becomes false and has to be rewritten. The boolean comment also changes, because it currently documents the lenient behaviour. Valid parcels keep exactly the same reads in the same order and widths, so well-formed data behaves as before. The map built from the trending view state and read back for offline tracking extras is unaffected. What changes for a caller is the failure type. A corrupt parcel now throws BadParcelableException, a RuntimeException, where it used to throw IndexOutOfBoundsException or succeed silently.

Here are the examples under the new lines. Count -3 throws "ParcelableHashMap: negative entry count -3". A first entry of two with key "position" and type index 7 throws "ParcelableHashMap entry 0 of 2: unknown data type 7 for key \"position\"". A BOOLEAN entry whose byte is 5 throws with "boolean byte 5" and its key instead of storing false. Bytes 0 and 1 still give false and true.

Tests should write parcels by hand and cover each case: a negative count, indices -1 and `getEntries().size()` at the boundary, the largest valid index, and boolean bytes 0, 1 and 2. A full round trip through the writer with every data type should confirm that valid data comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package be.pellatix.lfvp.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +20,21 @@
     public final Object createFromParcel(Parcel parcel) {
         ParcelableHashMap parcelableHashMap = new ParcelableHashMap();
         int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("ParcelableHashMap: negative entry count " + count);
+        }
         for (int i = 0; i < count; i++) {
             String key = parcel.readString();
             Objects.requireNonNull(key);
             // The int indexes DataType entries, so both sides rely on the same enum order. An
-            // index outside 0 to 5 makes the list lookup throw.
-            ParcelableHashMap$DataType dataType = (ParcelableHashMap$DataType) ParcelableHashMap$DataType.getEntries().get(parcel.readInt());
+            // index outside the known entries means the parcel does not follow the writer's
+            // layout, so it is rejected with the entry position instead of a bare list error.
+            int typeIndex = parcel.readInt();
+            int typeCount = ParcelableHashMap$DataType.getEntries().size();
+            if (typeIndex < 0 || typeIndex >= typeCount) {
+                throw layoutMismatch(i, count, "unknown data type " + typeIndex + " for key \"" + key + "\"");
+            }
+            ParcelableHashMap$DataType dataType = (ParcelableHashMap$DataType) ParcelableHashMap$DataType.getEntries().get(typeIndex);
             switch (dataType) {
                 case INT:
                     parcelableHashMap.put(key, Integer.valueOf(parcel.readInt()));
@@ -44,9 +54,14 @@
                     parcelableHashMap.put(key, value);
                     break;
                 case BOOLEAN:
-                    // The boolean comes from a single byte where only 1 means true and any other
-                    // byte reads as false.
-                    parcelableHashMap.put(key, Boolean.valueOf(parcel.readByte() == 1));
+                    // The boolean comes from a single byte of 0 or 1. Any other byte means the read
+                    // has drifted from the writer's layout, so it is rejected rather than read as
+                    // false.
+                    byte flag = parcel.readByte();
+                    if (flag != 0 && flag != 1) {
+                        throw layoutMismatch(i, count, "boolean byte " + flag + " for key \"" + key + "\"");
+                    }
+                    parcelableHashMap.put(key, Boolean.valueOf(flag == 1));
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -59,4 +74,10 @@
     public final Object[] newArray(int size) {
         return new ParcelableHashMap[size];
     }
+
+    // Builds the error for a parcel that does not follow the writer's layout, so a mismatch
+    // surfaces at the first impossible field instead of as a silent misread further on.
+    private static BadParcelableException layoutMismatch(int entry, int count, String detail) {
+        return new BadParcelableException("ParcelableHashMap entry " + entry + " of " + count + ": " + detail);
+    }
 }
